The launch screen's idle animations move the rocket and clouds by fixed pixel offsets. The rocket bobs 60 px each way and the clouds sweep 120 px. Because these are raw pixels, the motion looks large on low-density screens and barely noticeable on high-density ones.

Subclasses should be able to opt in to treating these offsets as density-independent pixels, so the motion has the same physical size on every screen.

Fragments that do not opt in must keep exactly today's pixel offsets. The star fade and all durations stay unchanged.

Each translation helper in the base launch fragment builds a forward and a backward TranslateAnimation from literal float arguments. animateRocket moves vertically between -60 and 60. animateCloudLeft moves horizontally between -120 and 0. The two right-cloud helpers move between -60 and 60. TranslateAnimation reads those arguments as absolute pixel deltas, and the header comment says so plainly. On a 1.0-density screen, 60 px is a generous bob. On a 3.0-density screen, the same 60 px is a third of the physical distance, so the rocket barely twitches. Nothing in the class lets a subclass correct for this.

The straightforward fix is to multiply each offset by the display density before constructing the animations. Doing that unconditionally would change what the existing subclass gets today. LaunchFragment calls all four translation helpers and supplies its own playPairedAnimations, and its layout may well be tuned around the current pixel distances. So I am making density scaling an option rather than a new default. A protected hook, isDensityScalingEnabled, returns false in the base class. A subclass overrides it to return true when it wants density-independent motion.

The conversion itself lives in one small protected helper, toOffset(View, float). It returns the value untouched when the hook is false. Otherwise it returns the value multiplied by view.getResources().getDisplayMetrics().density. Taking the View as a parameter keeps the helper independent of whether the fragment is attached yet. The helpers already receive the view they animate, and that view carries the resources and display metrics of its own context. View is already imported, so no new import is needed; the Resources and DisplayMetrics types are only reached through the call chain.

I considered exposing the raw distances as overridable methods instead, one per helper. That is a bigger surface than the problem needs, and it would spread the density question across every override. One switch plus one conversion covers all four translation helpers uniformly. It also leaves the existing numbers in place as the design values, now read as dp when scaling is on.

Each translation helper computes its magnitude once into a local, then builds both animations from that local and its negation. The rocket uses a vertical bob of toOffset(view, 60.0F). The left cloud uses a drift of toOffset(view, 120.0F) and keeps 0 as its end. Both right clouds use toOffset(view, 60.0F) as their half-sweep. Computing once per helper keeps the forward and backward legs exactly symmetric. A future edit cannot accidentally scale one leg and not the other.

fadeInStars works in opacity between 0.5 and 1.0, which has no unit of length, so it does not go through the conversion. The durations of 1000 ms and 500 ms, the fill-after settings, the repeat counts and the start times all stay exactly as they are. The final call to playPairedAnimations in every helper is also untouched, so whatever chaining a subclass does still receives one forward and one backward animation per view.

Some comments become inaccurate and need mending. The class header says the offsets are given in pixels, which is now only the default. The rocket comment speaks of 60 px. The left-cloud comment speaks of 120 px. The right-cloud comment describes a 120 px sweep. I am rewording these to talk about offset units and to say in the header that they are raw pixels unless a subclass enables density scaling.

Here is a concrete example. With the hook left false, the rocket's forward animation is built with fromY -60.0 and toY 60.0, and the left cloud's with fromX -120.0 and toX 0.0, identical to today's values. On a device with density 3.0 and the hook overridden to return true, the rocket runs from -180.0 to 180.0. The left cloud runs from -360.0 to 0.0, and each right cloud from -180.0 to 180.0. On a density 1.0 device with scaling on, the values collapse back to the original literals.

I see a few edge cases. A density below 1.0, as on ldpi screens, shrinks the motion proportionally, which is the point of dp. A zero offset stays zero, so the left cloud's resting end and the rocket's horizontal axis remain at the laid-out position. The rocket's horizontal arguments and the clouds' vertical arguments remain literal zeros and never pass through the helper. No rounding is applied because TranslateAnimation accepts fractional pixels. The subclass probably starts these animations from a view-created or resume callback, where the view's resources are always available.

A test should pin down three things. With the default hook, each helper hands playPairedAnimations animations whose endpoints match the old literals. With an overriding subclass and a mocked density, the endpoints scale by that density, and the forward and backward legs are exact mirrors of each other. The alpha pair for the stars must stay 0.5 to 1.0 and back regardless of the hook. Such a test can capture the two animations passed to playPairedAnimations. Because the base implementation does nothing, a test subclass is the natural place to record them.

@@ -2,8 +2,10 @@
  * Builds the looping idle animations for the launch screen. Each helper creates a forward
  * animation and its reverse over the same range and hands the pair to playPairedAnimations, which
  * does nothing here, so a subclass decides how the pair is chained. The rocket bobs vertically,
- * the clouds drift sideways and the stars pulse in opacity, with translation offsets given in
- * pixels from each view's laid-out position.
+ * the clouds drift sideways and the stars pulse in opacity, with translation offsets measured
+ * from each view's laid-out position. Offsets are raw pixels by default; a subclass that
+ * overrides isDensityScalingEnabled gets them as density-independent pixels instead, so the
+ * motion keeps the same physical size on every screen.
  */
 package com.alsalio.ktms.activity.launch;
 
@@ -17,10 +19,11 @@
 public class BaseLaunchFragment<E> extends KBaseFragment<E> {
 
     protected void animateRocket(View view) {
-        // The forward leg moves the rocket from 60 px above its resting spot to 60 px below it,
-        // and the backward leg reverses that, so one full cycle lasts 2000 ms.
-        TranslateAnimation forwardAnim = new TranslateAnimation(0.0F, 0.0F, -60.0F, 60.0F);
-        TranslateAnimation backwardAnim = new TranslateAnimation(0.0F, 0.0F, 60.0F, -60.0F);
+        // The forward leg moves the rocket from 60 offset units above its resting spot to 60
+        // below it, and the backward leg reverses that, so one full cycle lasts 2000 ms.
+        float bob = toOffset(view, 60.0F);
+        TranslateAnimation forwardAnim = new TranslateAnimation(0.0F, 0.0F, -bob, bob);
+        TranslateAnimation backwardAnim = new TranslateAnimation(0.0F, 0.0F, bob, -bob);
         forwardAnim.setDuration(1000L);
         // Fill-after holds the end offset once a leg finishes, until the listener starts the next
         // leg.
@@ -35,10 +38,11 @@
     }
 
     protected void animateCloudLeft(View view) {
-        // The left cloud moves between 120 px left of its place and the place itself, so it
-        // reaches its laid-out position at the end of each forward leg.
-        TranslateAnimation forwardAnim = new TranslateAnimation(-120.0F, 0.0F, 0.0F, 0.0F);
-        TranslateAnimation backwardAnim = new TranslateAnimation(0.0F, -120.0F, 0.0F, 0.0F);
+        // The left cloud moves between 120 offset units left of its place and the place itself,
+        // so it reaches its laid-out position at the end of each forward leg.
+        float drift = toOffset(view, 120.0F);
+        TranslateAnimation forwardAnim = new TranslateAnimation(-drift, 0.0F, 0.0F, 0.0F);
+        TranslateAnimation backwardAnim = new TranslateAnimation(0.0F, -drift, 0.0F, 0.0F);
         forwardAnim.setDuration(1000L);
         forwardAnim.setFillAfter(true);
         forwardAnim.setRepeatCount(0);
@@ -51,10 +55,11 @@
     }
 
     protected void animateCloudRightTop(View view) {
-        // Both right clouds share the same 120 px horizontal sweep, centred on their laid-out
-        // positions.
-        TranslateAnimation forwardAnim = new TranslateAnimation(-60.0F, 60.0F, 0.0F, 0.0F);
-        TranslateAnimation backwardAnim = new TranslateAnimation(60.0F, -60.0F, 0.0F, 0.0F);
+        // Both right clouds share the same horizontal sweep of 120 offset units, centred on their
+        // laid-out positions.
+        float halfSweep = toOffset(view, 60.0F);
+        TranslateAnimation forwardAnim = new TranslateAnimation(-halfSweep, halfSweep, 0.0F, 0.0F);
+        TranslateAnimation backwardAnim = new TranslateAnimation(halfSweep, -halfSweep, 0.0F, 0.0F);
         forwardAnim.setDuration(1000L);
         forwardAnim.setFillAfter(true);
         forwardAnim.setRepeatCount(0);
@@ -67,8 +72,9 @@
     }
 
     protected void animateCloudRightBottom(View view) {
-        TranslateAnimation forwardAnim = new TranslateAnimation(-60.0F, 60.0F, 0.0F, 0.0F);
-        TranslateAnimation backwardAnim = new TranslateAnimation(60.0F, -60.0F, 0.0F, 0.0F);
+        float halfSweep = toOffset(view, 60.0F);
+        TranslateAnimation forwardAnim = new TranslateAnimation(-halfSweep, halfSweep, 0.0F, 0.0F);
+        TranslateAnimation backwardAnim = new TranslateAnimation(halfSweep, -halfSweep, 0.0F, 0.0F);
         forwardAnim.setDuration(1000L);
         forwardAnim.setFillAfter(true);
         forwardAnim.setRepeatCount(0);
@@ -96,4 +102,23 @@
      */
     protected void playPairedAnimations(View view, Animation forward, Animation backward) {
     }
+
+    /**
+     * Tells whether translation offsets are read as density-independent pixels. The base class
+     * returns false, so offsets stay raw pixels unless a subclass opts in.
+     */
+    protected boolean isDensityScalingEnabled() {
+        return false;
+    }
+
+    /**
+     * Turns an offset from the helpers above into the pixel value the animation is built with,
+     * scaling it by the view's display density when density scaling is enabled.
+     */
+    protected float toOffset(View view, float offset) {
+        if (!isDensityScalingEnabled()) {
+            return offset;
+        }
+        return offset * view.getResources().getDisplayMetrics().density;
+    }
 }
